The top boxes screen forgets which range the user picked. Every time its view is built again, the selection jumps back to "this week", the label is reset and the weekly list is loaded. This happens after rotating the device, after the system recreates the screen, and after coming back to it from the back stack. A user who chose "this month" or "all time" silently gets a different leaderboard than the one they asked for. The chosen range should survive these rebuilds, and the label and the loaded data should match it.

The only state this screen keeps is mSelectedRange, where 1 is this week, 2 is this month and 3 is all time. onCreateView builds the repository and then sets mSelectedRange to 1 and the label to the this_week string, whatever the field held before. It then hides the card and calls initData, which leads to fetchData and a weekly request. So any rebuild of the view throws away the user's choice. The fragment instance itself may still be alive, as it is after a back stack return, or it may be recreated, as it is after a configuration change. Nothing ever writes the range into saved state either, so even a recreated instance has nothing to restore from.

I want two things. The value has to be written to the instance state bundle and read back in onCreate. onCreateView then has to stop forcing the field back to 1 and show the label for whatever the field holds. onCreate runs before onCreateView, so a value restored there is already in place when the view is bound and initData starts the fetch. fetchData already switches on mSelectedRange, so once the field is right the correct request follows without touching the network code.

The label text is chosen by an if/else chain inside changeRange that maps 1, 2 and 3 to this_week, this_month and all_time. onCreateView now needs the same mapping for an arbitrary range rather than a hard-coded this_week. I will move that chain into a small private helper and call it from both places. The other option is to call changeRange from onCreateView, but that is wrong here. changeRange compares against mSelectedRange and calls initData only when the value differs. On a rebuild the values are equal, so nothing would load. If I reset the field first to force a difference, I would be doing two loads' worth of bookkeeping for one load. The helper keeps changeRange's behaviour the same: it still rewrites the label, stores any value and reloads only on a real change. Its comment about out-of-range values stays true.

Restoring needs a guard. changeRange stores any value it is handed, so a value outside 1 to 3 could in principle be saved. Restored as is, it would leave the label at the layout's own text, and fetchData would request nothing. I will accept a restored value only if it lies between 1 and 3, and otherwise keep the default of 1. A missing key also gives 1 through the getInt default. A first launch therefore behaves exactly as today: the field starts at 1, there is no bundle, the label reads this week and the weekly top 10 loads.

Two examples. Take a user who picks "all time" and then rotates the device. Today the new view shows this_week and calls getTopActiveBoxesOfTheWeek(10, this). With the new code, 3 is saved and restored, the label shows all_time and getTopActiveBoxesOfAllTime(10, this) runs. Take a user who picks "this month", opens another screen and comes back via the back stack. Today onCreateView overwrites the surviving field with 1. Now the field keeps 2, so the label reads this_month and the monthly list loads.

Some things stay as they are. The card is still set GONE before initData, so the first hideCard fetches straight away with no slide-out. The repository is still created fresh in each onCreateView. The click handler, the sort and the result handling are unaffected. The bundle key is local to this fragment's own saved state, so it touches no server protocol or stored data beyond the platform's instance state. I call super in the save hook so anything the base class keeps is still saved.

Probably the base list fragment does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. The super call makes it safe either way. The fragment is still created through newInstance with no arguments, so existing callers are unaffected.

A test should pin down three things. Recreating the fragment after choosing range 2 or 3 has to show the matching label and request that range with a limit of 10. A fresh instance with no saved state has to still show this week and request the weekly list. A saved value outside 1 to 3 has to fall back to this week instead of leaving an empty screen.

@@ -42,6 +42,11 @@
    private int mSelectedRange = 1;
 
     /**
+     * Key under which the chosen range is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    /**
      * UI
      */
     @Bind(R.id.listCard)
@@ -70,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 1);
+            // Only a known range is restored, anything else falls back to this week.
+            if (savedRange >= 1 && savedRange <= 3) {
+                mSelectedRange = savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
     }
 
     @Override
@@ -115,8 +133,8 @@
         // =================================================
 
         mRepository = new RepositoryBoxLeaderboards();
-        mSelectedRange = 1;
-        mRangeTextView.setText(getString(R.string.this_week));
+        // The range chosen before the view was rebuilt is kept, and its label is shown again.
+        updateRangeLabel(mSelectedRange);
         // Starting the card GONE makes the first hideCard fetch at once, with no slide-out.
         mCard.setVisibility(View.GONE);
         initData();
@@ -163,9 +181,10 @@
     /**
      * Logic
      */
-    private void changeRange(int range){
-        // Only 1 to 3 change the label. Any other value is still stored below, and fetchData then
-        // requests nothing, so the card stays hidden.
+    /**
+     * Shows the name of the given range. Values outside 1 to 3 leave the label as it is.
+     */
+    private void updateRangeLabel(int range){
         if (range == 3) {
             //all time
             mRangeTextView.setText(getString(R.string.all_time));
@@ -176,6 +195,12 @@
             //this month
             mRangeTextView.setText(getString(R.string.this_month));
         }
+    }
+
+    private void changeRange(int range){
+        // Only 1 to 3 change the label. Any other value is still stored below, and fetchData then
+        // requests nothing, so the card stays hidden.
+        updateRangeLabel(range);
 
         // Choosing the range already shown only rewrites the label and does not reload.
         if(mSelectedRange != range){
